The settings only know the alphabet the writing screen uses now. Picking another alphabet overwrites the old choice, so someone who alternates between two alphabets has to find the other one again each time.

Please remember the last few alphabets across restarts, most recent first and without the present one, and make them readable alongside the other settings. It should also be possible to go straight back to the previous alphabet, and doing that twice should return to where one started. Existing installs simply start with no history, and picking an alphabet works as before.

Today the choice of alphabet is a single number. `AlphabetSettings.setAlphabet` calls `store.putInt` with `PreferenceStore.KEY_ALPHABET`, and `read()` turns that number back into the `alphabet` of a `PrefsValue`. Nothing looks at the value that is being replaced, so the previous alphabet is lost when the new one is written. A screen that wants to offer a way back has nothing to read.

An example shows the gap. Suppose the stored alphabet is 54, the user picks 60 and then 53. Under the present lines the preferences end up holding 53 under `pref_alphabet`, and the fact that 60 and 54 were in use before is gone. With the new lines, the first pick stores 60 and the history text "54", and the second stores 53 and "60,54". The `PrefsValue` then carries `alphabet` 53 and `recentAlphabets` of 60 followed by 54.

The history could live in a view model, but it would then vanish with the process, and each screen would need its own copy. The store already turns every setting into one `PrefsValue`, so the list belongs there, next to the alphabet it describes. I put the new property last in the constructor and give it an empty default, so a plain `PrefsValue()` still works and positional arguments keep their meaning.

The stored form needs an order, because the first entry is the one to go back to. A string set in `SharedPreferences` promises no order, so I use a plain string of ids joined by commas, under the new key `pref_recent_alphabets`. The existing keys keep their names and types. `featureFlags` collects the entries whose value equals `true`, and a string never does, so the new entry cannot appear there as a feature.

I define the list as the alphabets in use before the present one, not as one that starts with the present one. That keeps a single source for the current alphabet, namely `pref_alphabet`. If the current id were also the head of the list, any code that writes `KEY_ALPHABET` through `putInt` would leave the two contradicting each other. Some tests of the program do write that key directly, so this case is real.

For the same reason, `readRecentAlphabets` drops the present alphabet from whatever is stored. If the alphabet is 60, the stored text is "54", and a direct `putInt` sets 54, the list reads as empty instead of offering the alphabet that is already showing. Such a direct write does not record the 60 it replaces, and I accept that, because `putInt` is a general function and should not treat one key specially. The next proper switch reads the present alphabet from the preferences and records that one.

The new list is worked out in one small function, `afterSwitch`. It puts the alphabet being left in front of the old list, takes out the one being switched to, removes duplicates and keeps at most five entries. Picking the alphabet that is already showing needs no special branch. With 53 showing and a history of 60 and 54, picking 53 again puts 53 in front and then filters it out, so the history stays 60 and 54. The alphabet itself is still written in that case, as it is today.

The limit of five is a judgement. The need is mainly the last alphabet, and a short list also leaves room for a row of shortcuts later. Without a limit the text could grow to as many ids as there are alphabets, which is of little use as a list of recent ones. With five entries stored, switching to an alphabet outside the list pushes out the oldest.

Both values have to go through one editor and one `commit()`. Two separate calls to `putInt` and `putString` could leave the new alphabet stored without its history if the process ended between them, and observers could see a state where only one of them had changed. With a single editor, the change notification arrives when both values are in place, so the `read()` it triggers picks them up together.

Recording the history also turns a blind write into a read followed by a write. Two quick picks could both start from the same old list, and one of them would then be missing from the history. I therefore run the read and the commit inside a `synchronized` block, within the same `withContext(io)` that the other suspending writes use. There is no suspension point inside that block, and any waiting happens on the io dispatcher, where the blocking `commit()` already belongs.

Going back is a switch like any other, so `putPreviousAlphabet` takes the first recent id and hands it to the same private `switchAlphabet`. From 53 with a history of 60 and 54, it stores 60 and leaves 53 and 54. A second call stores 53 and leaves 60 and 54, which is exactly the state before the first call. The lookup sits inside the lock as well, so it cannot act on a head that another switch has just replaced. With an empty history it writes nothing and returns false.

Callers of `AlphabetSettings.setAlphabet` need no change. The signature stays the same, it still suspends until the write has been made, and the settings model that goes through it starts to build the history by itself. `switchBack` sits beside it, so screens have one place for both actions. Which screen offers the way back is a separate decision, and this change only makes it possible.

Reading has to cope with old and odd data. An existing install has no `pref_recent_alphabets`, so `getString` gives null and `parse` returns an empty list. An empty string splits into one empty part, which is not a number and is passed over. A text such as "60,x,54" gives 60 and 54 without an exception, which matters because `read()` runs whenever a preference changes. Whether an id still names an alphabet that the app offers is not checked here; a screen that shows the list should probably do that, as it would for the stored alphabet.

The tests should pin down the sequence 54, 60, 53 with its resulting list, then two calls of `switchBack` that return to the start. They should also cover picking the present alphabet again, a sixth entry pushing out the oldest, and `switchBack` with no history returning false and leaving the alphabet alone. One more case should write `KEY_ALPHABET` directly to an id in the history and check that the list no longer contains it. `parse` and `afterSwitch` need no Android context, so most of this can be tested as plain functions.

@@ -27,6 +27,11 @@
     val featureFlags: Set<String> = emptySet(),
     /** The output's text size, a factor of its own size (a double tap or a pinch sets it: "pref_zoom"). */
     val zoom: Float = 1f,
+    /**
+     * The alphabets the writing screen used before the present one, the latest first
+     * ("pref_recent_alphabets"); the present one is never among them.
+     */
+    val recentAlphabets: List<Short> = emptyList(),
 ) : AppPrefs, PreferenceValue, LanguagePrefs {
     fun themeEnabled(): Boolean = darkThemeEnabled
 
@@ -97,8 +102,16 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    private fun readAlphabet(): Short = prefs.getInt(KEY_ALPHABET, PrefsValue.DEFAULT_ALPHABET.toInt()).toShort()
+
+    /** The stored recent alphabets without the present one, which a plain putInt may have taken from among them. */
+    private fun readRecentAlphabets(): List<Short> {
+        val present = readAlphabet()
+        return RecentAlphabets.parse(prefs.getString(KEY_RECENT_ALPHABETS, null)).filter { it != present }
+    }
+
     private fun read() = PrefsValue(
-        alphabet = prefs.getInt(KEY_ALPHABET, PrefsValue.DEFAULT_ALPHABET.toInt()).toShort(),
+        alphabet = readAlphabet(),
         darkThemeEnabled = prefs.getBoolean(KEY_DARK_MODE, false),
         input = prefs.getInt(KEY_INPUT, PrefsValue.DEFAULT_INPUT.toInt()).toShort(),
         visits = prefs.getInt(KEY_VISITS, 0),
@@ -106,6 +119,7 @@
         dictionary = prefs.getString(KEY_DICTIONARY, null),
         featureFlags = prefs.all.filterValues { it == true }.keys,
         zoom = prefs.getFloat(KEY_ZOOM, 1f),
+        recentAlphabets = readRecentAlphabets(),
     )
 
     suspend fun putInt(key: String, value: Int) = withContext(io) { prefs.edit().putInt(key, value).commit() }
@@ -115,6 +129,34 @@
     suspend fun putFloat(key: String, value: Float) = withContext(io) { prefs.edit().putFloat(key, value).commit() }
 
     suspend fun putString(key: String, value: String?) = withContext(io) { prefs.edit().putString(key, value).commit() }
+
+    /**
+     * Makes alphabet the writing screen's alphabet, and the one it replaces the first of the recent
+     * ones. Returns whether the write succeeded.
+     */
+    suspend fun putAlphabet(alphabet: Short): Boolean = withContext(io) {
+        synchronized(this@PreferenceStore) { switchAlphabet(alphabet) }
+    }
+
+    /**
+     * Makes the first of the recent alphabets the writing screen's alphabet again. Returns false,
+     * with nothing written, if there is no recent one; else whether the write succeeded.
+     */
+    suspend fun putPreviousAlphabet(): Boolean = withContext(io) {
+        synchronized(this@PreferenceStore) {
+            val previous = readRecentAlphabets().firstOrNull()
+            previous != null && switchAlphabet(previous)
+        }
+    }
+
+    /** Writes the alphabet and the recent ones in one edit; call it with the store locked. */
+    private fun switchAlphabet(to: Short): Boolean {
+        val recent = RecentAlphabets.afterSwitch(readRecentAlphabets(), readAlphabet(), to)
+        return prefs.edit()
+            .putInt(KEY_ALPHABET, to.toInt())
+            .putString(KEY_RECENT_ALPHABETS, RecentAlphabets.format(recent))
+            .commit()
+    }
 
     /** For callers that cannot suspend: the write is applied in the background. */
     fun applyBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
@@ -128,6 +170,9 @@
         const val KEY_VISITS = "visits"
         const val KEY_DICTIONARY = "pref_dictionary"
         const val KEY_ZOOM = "pref_zoom"
+
+        /** The recent alphabets' ids as one text (RecentAlphabets). */
+        const val KEY_RECENT_ALPHABETS = "pref_recent_alphabets"
 
         @Volatile
         private var instance: PreferenceStore? = null
@@ -154,12 +199,40 @@
     fun io(): CoroutineDispatcher = Dispatchers.IO
 }
 
+/**
+ * The list of alphabets used before the present one, the latest first, and the text it is stored
+ * as: the ids, separated by commas.
+ */
+object RecentAlphabets {
+    /** How many alphabets are remembered. */
+    const val LIMIT = 5
+
+    private const val SEPARATOR = ","
+
+    /** Reads the stored text: null gives an empty list, and a part that is no id is passed over. */
+    fun parse(text: String?): List<Short> =
+        text.orEmpty().split(SEPARATOR).mapNotNull { it.toShortOrNull() }.distinct().take(LIMIT)
+
+    fun format(ids: List<Short>): String = ids.joinToString(SEPARATOR)
+
+    /**
+     * The list after a switch between two alphabets: the one left comes first, the one switched to
+     * is taken out. A switch to the same alphabet leaves the others as they are.
+     */
+    fun afterSwitch(recent: List<Short>, from: Short, to: Short): List<Short> =
+        (listOf(from) + recent).filter { it != to }.distinct().take(LIMIT)
+}
+
 object AlphabetSettings {
-    /** Makes alphabet the writing screen's alphabet. */
+    /** Makes alphabet the writing screen's alphabet and remembers the one it replaces. */
     @JvmStatic
     suspend fun setAlphabet(store: PreferenceStore, alphabet: Short) {
-        store.putInt(PreferenceStore.KEY_ALPHABET, alphabet.toInt())
-    }
+        store.putAlphabet(alphabet)
+    }
+
+    /** Goes back to the alphabet used before the present one; false if none is remembered or the write failed. */
+    @JvmStatic
+    suspend fun switchBack(store: PreferenceStore): Boolean = store.putPreviousAlphabet()
 }
 
 object ScreenPrefs {
